A loaded model can only report one bounding box around all of its meshes. The box of each separate mesh is worked out along the way and then lost, so code that wants to frame, cull or pick a single part has to redo the node-transform math itself.

Make the model also report a model-space box for every mesh, after that mesh's own node transform, in the same order as the mesh list. Each box must reflect only its own mesh. The overall box must keep returning exactly what it returns today, including for a model with no meshes.

`getModelSpaceBounds` walks the meshes, transforms the corners of each mesh's `localBounds` by its node transform, and folds every transformed corner straight into `result`. That variable is shared by all meshes, so once a second mesh is folded in it no longer describes one mesh alone. Once a corner is folded in, nothing records which mesh it came from. The transform work for a per-mesh answer is already done here, and only the place where the corners are collected stands in the way.

Two unit cubes show the loss. Both have local bounds from 0 to 1 on every axis. The first has an identity transform, and the second has identity with `t[12]` equal to 2, so its x range becomes 2 to 3. Assuming `BoundingBox.EMPTY` is neutral in the fold, the present loop ends with x from 0 to 3 and y and z from 0 to 1. The gap between x = 1 and x = 2 is gone, and a caller cannot tell this model from one solid bar.

I split the fold into two levels. A new public function, `getMeshBounds`, maps each mesh to a `BoundingBox` built from its own corners, and `getModelSpaceBounds` then folds those boxes into `result`. For the two cubes the new function returns a box with x from 0 to 1 followed by a box with x from 2 to 3, and the overall box still has x from 0 to 3. There remains only one piece of transform code, so the per-mesh boxes and the overall box cannot drift apart.

The choice of starting value matters for a single mesh. The present fold starts from `BoundingBox.EMPTY`, which is probably an inverted box, but these lines do not establish that. If it held zeros, starting from it would stretch the second cube's x range from 2..3 to 0..3, which is exactly the kind of wrong answer a per-mesh box must not give. I therefore start each mesh from positive infinity for the minimums and negative infinity for the maximums, so the first corner always replaces them, whatever `EMPTY` contains.

The overall fold keeps `EMPTY` as its starting value on purpose. Changing it there could alter what `getModelSpaceBounds` returns, and nobody is asking for that. Minimum and maximum give the same answer whether the corners are folded one by one or grouped by mesh first. The corner arithmetic itself also stays as it is, so the overall box comes out with the same numbers as before. The early return for an empty mesh list stays too, and for such a model the new function simply returns an empty list.

I considered computing each axis range directly from the signs of the matrix entries, which would avoid the corner arrays. It would also replace arithmetic that works and make it harder to see that the overall result is unchanged, so I leave it out. Putting the calculation on the mesh type is another option, but this class already owns the step from local bounds to model space, and a list in `meshes` order is easy to use by index. The scene renderer already reads `meshes.size`, so indexing by mesh position should come naturally there.

Rotation still needs all eight corners. Take a single mesh with local x from 0 to 2, y from 0 to 1 and z from 0 to 1, turned a quarter turn about z so that x becomes minus y and y becomes x. Its box is x from -1 to 0 and y from 0 to 2. The new function returns that as its only entry, and the overall box is that same box folded with `EMPTY`, just as it is today.

The cost is modest. The present loop builds a new `BoundingBox` for every corner, while the new one keeps six local floats and builds one box per mesh, plus one more per mesh in the overall fold and the list itself. The comment at the top of the file says that each corner goes into one running box, which stops being true, so I reword it to describe both levels.

A test should use the two cubes and check both entries and their order, along with the overall box. It should include a mesh placed well away from the origin, since that is where a bad starting value would show, and the quarter-turn case. It should also check that a model with no meshes gives an empty list and `BoundingBox.EMPTY`. None of these touch OpenGL as long as `cleanup` is not called, though building a `GlbMesh` for a test may need a stand-in for its GL mesh, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds a loaded model's meshes and GL texture IDs, gives the model-space box around every mesh
- * after its own node transform, and frees the model's GL resources. The bounds loop folds each
- * transformed corner into one running box. The texture deletion calls OpenGL ES, so it needs a
- * current GL context.
+ * Holds a loaded model's meshes and GL texture IDs, gives the model-space box around each mesh
+ * after its own node transform and around the whole model, and frees the model's GL resources. The
+ * corners of a mesh fold into that mesh's box, and the mesh boxes fold into the overall one. The
+ * texture deletion calls OpenGL ES, so it needs a current GL context.
  */
 package com.dalvirel.activityframework.tool.mot3d.renderer
 
@@ -23,7 +23,25 @@
         if (meshes.isEmpty()) return BoundingBox.EMPTY
 
         var result = BoundingBox.EMPTY
-        for (mesh in meshes) {
+        for (bounds in getMeshBounds()) {
+            result = BoundingBox(
+                minX = minOf(result.minX, bounds.minX),
+                maxX = maxOf(result.maxX, bounds.maxX),
+                minY = minOf(result.minY, bounds.minY),
+                maxY = maxOf(result.maxY, bounds.maxY),
+                minZ = minOf(result.minZ, bounds.minZ),
+                maxZ = maxOf(result.maxZ, bounds.maxZ)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Get the bounding box of each mesh after its node transform (in model space, before instance
+     * transform), in the same order as [meshes]
+     */
+    fun getMeshBounds(): List<BoundingBox> {
+        return meshes.map { mesh ->
             // Transform local bounds by node transform
             val localBounds = mesh.localBounds
             // All eight corners are needed because a rotation in the node transform can make any
@@ -41,6 +59,14 @@
 
             // Apply the node's affine transform to each corner
             val t = mesh.transform
+            // Each mesh starts from infinities, not from EMPTY, so that its box depends on its own
+            // corners only.
+            var minX = Float.POSITIVE_INFINITY
+            var maxX = Float.NEGATIVE_INFINITY
+            var minY = Float.POSITIVE_INFINITY
+            var maxY = Float.NEGATIVE_INFINITY
+            var minZ = Float.POSITIVE_INFINITY
+            var maxZ = Float.NEGATIVE_INFINITY
             for (corner in corners) {
                 // The array is read column-major, with translation at 12..14 and w taken as 1. For
                 // example, identity with t[12]=2 maps x=1 to 3.
@@ -48,17 +74,19 @@
                 val ty = corner[0] * t[1] + corner[1] * t[5] + corner[2] * t[9] + t[13]
                 val tz = corner[0] * t[2] + corner[1] * t[6] + corner[2] * t[10] + t[14]
 
-                result = BoundingBox(
-                    minX = minOf(result.minX, tx),
-                    maxX = maxOf(result.maxX, tx),
-                    minY = minOf(result.minY, ty),
-                    maxY = maxOf(result.maxY, ty),
-                    minZ = minOf(result.minZ, tz),
-                    maxZ = maxOf(result.maxZ, tz)
-                )
+                minX = minOf(minX, tx)
+                maxX = maxOf(maxX, tx)
+                minY = minOf(minY, ty)
+                maxY = maxOf(maxY, ty)
+                minZ = minOf(minZ, tz)
+                maxZ = maxOf(maxZ, tz)
             }
+            BoundingBox(
+                minX = minX, maxX = maxX,
+                minY = minY, maxY = maxY,
+                minZ = minZ, maxZ = maxZ
+            )
         }
-        return result
     }
 
     /**
